The immersion helper only works properly on Android 5.0 and above. On 4.4 devices a status bar colour set through statusBarColor is dropped, so those screens keep the black system bar. On anything below 6.0, asking for dark status bar text does nothing. Light or transparent bars then end up with unreadable white icons. A theme that already sets a translucent status bar also stops the colour from showing on 5.0+. Colour and readability settings should take effect on 4.4 through 5.x as well. Callers should be able to ask for a darkening fallback where dark icons are unavailable, and existing calls should look the same on 6.0+.

Today `init()` does its colour work only inside an `SDK_INT >= LOLLIPOP` branch. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor(statusBarColor)`, and sets the navigation bar colour when one was given. After that it builds the system UI visibility flags. Transparent mode adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. From M on, `darkFont` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Finally `fitsSystemWindows` goes onto the first child of `android.R.id.content`. On KitKat nothing colours the bar, so `statusBarColor(R.color.color_theme)` from the base activity has no effect at all. Below M, `statusBarDarkFont(true)` is silently ignored.

The KitKat gap comes from the platform. 4.4 has no `setStatusBarColor`. The only tool it offers is `FLAG_TRANSLUCENT_STATUS`, which lets the window draw behind the bar, and something then has to be painted there. The usual answer is a plain view of status-bar height at the top of the decor view, filled with the wanted colour. The height comes from the framework dimen `status_bar_height`, looked up through `getIdentifier`. If that lookup fails I use 0 rather than guessing a number.

That fake bar changes layout. With the translucent flag on, content slides under the bar. On Lollipop with a solid colour and no `LAYOUT_FULLSCREEN`, content always sits below the bar whatever `fitsSystemWindows` says. To match that on KitKat, the content child must fit system windows whenever a solid colour is drawn and the helper is not in transparent mode. So the KitKat routine returns whether content has to avoid the bar, and `init()` ORs that into the value it passes to `setFitsSystemWindows`. In transparent mode the routine returns false. Content then goes under the bar as it does on Lollipop with `LAYOUT_FULLSCREEN`, and the caller's own `fitsSystemWindows` choice still decides. I update the javadoc of `fitsSystemWindows` so it says that 4.4 forces this on for solid colours.

`init()` can run more than once. A screen calls `init().applyStatusBar()`, which runs it twice in a row. So the fake view must never be added twice. I give it a fixed string tag and look it up with `findViewWithTag` on the decor. If it exists I only recolour it. If the resolved colour is fully transparent, I remove it. That keeps the case of a transparent colour without transparent mode, which is what that scanner screen uses, exactly as today on 4.4. No flag is added and no view is added.

For dark text below M there is nothing to switch, because the light status bar flag does not exist there. I don't fake dark icons. Instead I let the caller trade some colour for readability: a new two-argument `statusBarDarkFont(dark, alpha)` stores an alpha clamped to 0..1. When dark text is requested on a pre-M device, the status bar colour gets a black overlay of that strength, so the white system icons stay legible. The one-argument form delegates with alpha 0. That means every existing call keeps its current colour on every version, and both existing call sites get exactly what they get now on 6.0+.

The overlay is a real "black over colour" composite rather than a simple RGB scale. That way it also works for the transparent status bar. Output alpha is `alpha + a_c(1 - alpha)`, and each channel is multiplied by `a_c(1 - alpha) / outAlpha`. For opaque white `0xFFFFFFFF` with alpha 0.2, the output alpha is 1, the scale is 0.8, and the channels become 204, giving `0xFFCCCCCC`. For `Color.TRANSPARENT` with alpha 0.3, the output alpha is 0.3, which rounds to 77. The scale is 0, giving `0x4D000000`, a light black scrim. Under the present lines both cases leave the bar white or transparent with white icons on top. I guard against a zero output alpha, though the blend only runs when alpha is above 0.

The resolved colour is computed once at the top of `init()` and used in both branches. On Lollipop it goes to `setStatusBarColor`. On KitKat it paints the fake view. In transparent mode with a non-zero fallback alpha, KitKat therefore shows the scrim view but still lets content go under it, which matches what Lollipop does with the same settings.

On Lollipop there is one more gap. `setStatusBarColor` has no visible effect while `FLAG_TRANSLUCENT_STATUS` is set on the window, and a theme with `windowTranslucentStatus` sets exactly that. The helper already owns the status bar look through `LAYOUT_FULLSCREEN` for transparent mode, so clearing the translucent flag before setting the colour is safe. It is also the only way the colour becomes reliable. This matters for the same goal: the colour a caller asks for should actually show. Callers on such themes will notice that the colour now appears.

I considered reusing the M-only light status bar branch and adding a KitKat `else` inside it. But the two problems live in different places: colour belongs to the window branch, readability to the colour itself. Keeping the colour resolution in one helper method and the KitKat drawing in another keeps `init()` readable. I also considered a support library colour utility for the blend. The file only depends on `ContextCompat` today, though, and a few lines on `Color.alpha/red/green/blue` and `Color.argb` avoid relying on anything else.

What does not change: the navigation bar handling stays Lollipop-only and untouched. The system UI flag logic for transparent mode and for M+ dark text is untouched. `keyboardEnable` and `destroy()` are untouched. On 6.0 and above the only observable difference is the cleared translucent flag. No new import is needed. The fake view uses plain `View` and `ViewGroup.LayoutParams`. The decor view is a frame layout, so a match-parent, status-bar-height child sits at the top by default.

Edge cases worth noting. If the status bar height dimen cannot be resolved, the fake view has height 0 and simply doesn't show. Content still fits system windows, so it won't be hidden. Switching a screen from a colour to transparent mode and calling `init()` again keeps the view if the blended colour is visible, and removes it otherwise. An alpha outside 0..1 is clamped, so negative values behave like the plain call.

A test on a 4.4 emulator should pin down several things. Calling `init()` twice with a colour leaves exactly one tagged view whose background is that colour, and the content child reports `getFitsSystemWindows()` true even when the caller passed false. A transparent colour without transparent mode adds neither the flag nor the view. On a pre-M device, `statusBarDarkFont(true, 0.2f)` over white gives `0xFFCCCCCC`, while `statusBarDarkFont(true)` keeps plain white. On 6.0+ the light status bar flag still follows `darkFont`, and the colour is never blended.

@@ -11,13 +11,17 @@
 
 /**
  * 沉浸式状态栏：收集状态栏颜色、字体深浅等设置，init() 时应用到窗口
+ * 4.4 上用半透明状态栏加色块模拟状态栏颜色；6.0 以下不支持深色字体时，可按比例给状态栏叠加黑色
  */
 public class ImmersionHelper {
+
+    private static final String STATUS_BAR_VIEW_TAG = "immersion_status_bar_view";
 
     private Activity activity;
     private boolean fitsSystemWindows;
     private boolean transparent;
     private boolean darkFont;
+    private float darkFontAlpha;
     private int statusBarColor = Color.TRANSPARENT;
     private int navigationBarColor = -1;
     private boolean keyboardEnable;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * 内容是否避开状态栏
+     * 内容是否避开状态栏（4.4 上非透明状态栏时总是避开，与 5.0 以上的表现一致）
      */
     public ImmersionHelper fitsSystemWindows(boolean fits) {
         fitsSystemWindows = fits;
@@ -51,7 +55,15 @@
      * 状态栏字体是否深色
      */
     public ImmersionHelper statusBarDarkFont(boolean dark) {
+        return statusBarDarkFont(dark, 0f);
+    }
+
+    /**
+     * 状态栏字体是否深色；系统不支持深色字体（6.0 以下）时，按 alpha（0~1）给状态栏颜色叠加黑色，保证浅色字体可读
+     */
+    public ImmersionHelper statusBarDarkFont(boolean dark, float alpha) {
         darkFont = dark;
+        darkFontAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -85,12 +97,17 @@
      */
     public ImmersionHelper init() {
         Window window = activity.getWindow();
+        int barColor = resolveStatusBarColor();
+        boolean fits = fitsSystemWindows;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(barColor);
             if (navigationBarColor != -1) {
                 window.setNavigationBarColor(navigationBarColor);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fits = applyKitKatStatusBar(window, barColor) || fits;
         }
         int flags = window.getDecorView().getSystemUiVisibility();
         if (transparent) {
@@ -105,9 +122,64 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            content.getChildAt(0).setFitsSystemWindows(fits);
         }
         return this;
+    }
+
+    /**
+     * 实际使用的状态栏颜色：6.0 以下要求深色字体时叠加黑色
+     */
+    private int resolveStatusBarColor() {
+        if (darkFont && darkFontAlpha > 0f && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blendWithBlack(statusBarColor, darkFontAlpha);
+        }
+        return statusBarColor;
+    }
+
+    /**
+     * 4.4 没有 setStatusBarColor：用半透明状态栏加一个同高的色块代替；返回内容是否必须避开状态栏
+     */
+    private boolean applyKitKatStatusBar(Window window, int barColor) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View barView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (transparent || Color.alpha(barColor) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Color.alpha(barColor) == 0) {
+            if (barView != null) {
+                decor.removeView(barView);
+            }
+            return false;
+        }
+        if (barView == null) {
+            barView = new View(activity);
+            barView.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(barView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        barView.setBackgroundColor(barColor);
+        return !transparent;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 在 color 上叠加透明度为 alpha 的黑色
+     */
+    private static int blendWithBlack(int color, float alpha) {
+        float colorAlpha = Color.alpha(color) / 255f;
+        float outAlpha = alpha + colorAlpha * (1f - alpha);
+        if (outAlpha <= 0f) {
+            return color;
+        }
+        float scale = colorAlpha * (1f - alpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
     }
 
     public void applyStatusBar() {
